Config file creation trusts whatever request arrives. If the request carries no headers, no backup config, or a backup config without its parameters, the protobuf getters quietly hand back empty defaults. Files are then written for an empty config, cluster or timeline, and a non-draft request also points the link at a default id. Such requests should fail with a clear reason before anything is written, so broken configs never reach the host.

Today `execute` copies `request.getBackupConfig()` into a builder, overrides its headers with `request.getHeaders()`, and then, inside `futureExecutor.tryExecuteBlocking`, writes the regular and the temp config file. When the request is not a draft, it also points the link at the file using `request.getHeaders().getTimelineId()` and `config.getBackupConfigParam().getBackupConfigId()`. None of these are checked. These are protobuf messages, so an unset field never yields null. It yields the default instance, and every nested getter returns zero or empty. A request missing its backup config therefore still produces two config files and, probably, a link named after a default id. The response reports success, and the caller has no hint that the content is empty.

The root cause is that message presence is never looked at. For singular message fields the generated classes offer `hasHeaders()`, `hasBackupConfig()` and, on `ApplyBackupConfigRequest`, `hasBackupConfigParam()`. Those presence checks are the only reliable way to tell "not sent" from "sent empty". I want to check all three before the config is even built, because the builder step and the blocking work both assume they are present.

I considered putting the checks inside the blocking lambda and throwing, so that `tryExecuteBlocking` turns the exception into a failed future. That works, but it pushes pure input validation onto a worker thread, and it mixes validation failures with real I/O failures from `createBackupConfigFile`. A small static `validate` method that returns the reason, or null when the request is fine, keeps the rule in one place and in plain sight. `execute` then logs the reason and returns `Future.failedFuture` with an `IllegalArgumentException` carrying it. `Future` is already imported, so nothing new is needed. I apply the param check to drafts too. A draft file is still written from the same config, and an empty one is just as useless beside the real files.

Edge cases: a request whose messages are present but whose inner scalars are empty, such as an empty id string, still passes. I only reject what is provably absent, not what merely looks odd, because an id's valid range is not something this class knows. The order of the checks sets which reason is reported when several parts are missing: headers first, then the config, then its params. Valid requests follow exactly the present path, with the same commands in the same order, the same log line and the same success response. The class comment needs a sentence saying that incomplete requests are refused, since it currently promises that files are always written.

For example, take a non-draft request with headers set but no backup config. Today `config` becomes a default `ApplyBackupConfigRequest` carrying those headers. Two files are written from it, and a third command points the link at the default backup config id, all reported as success. With the new lines the future fails with "backup config is not set" and nothing is written. A request with no headers at all currently writes files for a default timeline and cluster. Now it fails with "request headers are not set".

A test should cover each missing part and check the failure message and its order. It should verify that `createBackupConfigFile` and `createLinkToConfig` are never called in those cases. It should also confirm that a complete request, draft and non-draft, still returns the same two or three commands as before.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the regular and the temp config file of a backup config, with no stanza work. Drafts are
- * written beside the files and not linked; otherwise the link is pointed at the new file.
+ * written beside the files and not linked; otherwise the link is pointed at the new file. Requests
+ * missing their headers, backup config or backup config params are refused before anything is written.
  */
 @Slf4j
 @Component
@@ -32,6 +33,11 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(CreateBackupConfigFilesRequest request) {
+        String validationError = validate(request);
+        if (validationError != null) {
+            log.error("Pgbackrest config files are not created: {}", validationError);
+            return Future.failedFuture(new IllegalArgumentException(validationError));
+        }
         // The config is written for the timeline and cluster of the request's own headers.
         ApplyBackupConfigRequest config = request.getBackupConfig().toBuilder()
                 .setHeaders(request.getHeaders())
@@ -51,4 +57,21 @@
             return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands);
         });
     }
+
+    /**
+     * Returns the reason the request cannot be written, or null if it can. Unset messages read as empty
+     * defaults, so without these checks files would be written for an empty config, cluster or timeline.
+     */
+    private static String validate(CreateBackupConfigFilesRequest request) {
+        if (!request.hasHeaders()) {
+            return "request headers are not set";
+        }
+        if (!request.hasBackupConfig()) {
+            return "backup config is not set";
+        }
+        if (!request.getBackupConfig().hasBackupConfigParam()) {
+            return "backup config params are not set";
+        }
+        return null;
+    }
 }
